The launcher's crash log only ever grows. Every caught error and every uncaught crash is appended to launcher.log, and nothing ever trims or replaces that file. On a device that hits a recurring error, such as a settings read that fails on every launch, the log keeps growing for as long as the app stays installed. That wastes storage and makes the file awkward to open or send when someone asks for it.

The log should stay bounded. Once it passes a modest size, the next entry should start a fresh file, and the previous contents should be kept as a single older copy. Logging must remain best-effort and must never throw.

Today `write` resolves the directory, using the external files dir or falling back to internal storage. It builds `new File(dir, "launcher.log")` and opens it with `new FileOutputStream(out, true)`, so each call appends. Nothing ever deletes or shortens the file. It is written from many places: config set and remove, settings read and write, art loading, benchmark, quality, the CPU monitor, and the uncaught handler. A failure that repeats on every launch or every frame therefore makes the file grow without limit. The cause is plain: the append mode has no size check anywhere.

I want a one-step rotation. Before opening the stream, I check the current size. If it has reached a cap, I move the file aside to `launcher.log.1`, replacing any earlier `.1`. The append then creates a fresh `launcher.log`. This keeps the newest history intact in two files and bounds total use to roughly twice the cap. It also leaves the name and the entry format of the live log exactly as they are. Any code that probably reads or shares `launcher.log` keeps working, though it now sees only the newer half.

I considered two other approaches. The first truncates in place by reading the tail and rewriting it. That needs more I/O inside a crash handler, which is the worst moment to do heavy work, and a crash partway through could lose the whole log. The second uses a numbered chain of several backups. That adds complexity for a diagnostic file no one reads that far back. A rename is one cheap filesystem operation and fits the best-effort spirit of this class. I will use a cap of 256 KiB, held in `MAX_LOG_BYTES`. That holds a great many stack traces and is still small enough to send. The file name moves into a `LOG_NAME` constant so that the live name and the rotated name come from one place.

I put the rotation in its own helper, `rotateIfLarge`, with its own catch of `Throwable`. `write` already swallows everything, but without the inner catch a `SecurityException` or I/O oddity during rotation would skip the entry itself. With it, a failed rotation means the entry is appended as before. The `.1` target is deleted first, because `File.renameTo` does not reliably replace an existing file. If that delete fails, I return and leave the log in place rather than risk losing it. The rename result is ignored for the same reason.

Example inputs make the boundary concrete. The check is `log.length() < MAX_LOG_BYTES` for returning early. A log of 262,143 bytes is appended to as today. A log of exactly 262,144 bytes is renamed to `launcher.log.1`, and the new entry becomes the first line of a fresh `launcher.log`. Under the present code both cases simply append, and the file keeps growing. A missing log fails `isFile()` and skips rotation, so the first entry ever written behaves exactly as now. The check runs before the entry is written, so when rotation succeeds and only one thread is writing, the live file can exceed the cap by at most one entry. That is acceptable.

`write` is not synchronized. Two threads could in principle race around the rename. Say one thread has already opened its stream and another then renames the file. On the platform's filesystem the open stream follows the renamed file, so that entry lands in `launcher.log.1` instead of being lost. A second rename attempt afterwards finds either no file or a small fresh one and does nothing. I don't want to add locking here, since the uncaught handler calls `write` and should never wait on anything.

A test should cover three cases. It should create a log just below the cap and confirm that it is appended to in place. It should fill a log to exactly the cap and confirm that the next `write` leaves the old content in `launcher.log.1` and a new file holding only the new entry. It should also pre-create a `.1` and confirm that it is replaced rather than left stale. The class comment also needs a sentence about the rollover, since it currently describes the file as simply written to.

@@ -13,11 +13,19 @@
 /**
  * Writes uncaught exceptions to {@code launcher.log} in the app-specific external
  * files directory (or the internal files directory when unavailable), then hands
- * off to the previous default handler.
+ * off to the previous default handler. Once the log reaches {@link #MAX_LOG_BYTES}
+ * it is moved aside to {@code launcher.log.1} (replacing any older copy) and a fresh
+ * log is started, so the two files together stay bounded.
  */
 final class CrashLog {
     /** The handler this class installed; it belongs to the process. */
     private static Thread.UncaughtExceptionHandler installed;
+
+    /** Name of the live log file inside the chosen directory. */
+    private static final String LOG_NAME = "launcher.log";
+
+    /** Size at which the live log is rotated before the next entry is appended. */
+    static final long MAX_LOG_BYTES = 256 * 1024;
 
     /** Installs the handler once per process: an activity created again finds it in place. */
     static synchronized void install(Context ctx) {
@@ -42,7 +50,10 @@
             File dir = ctx.getExternalFilesDir(null);
             // Falls back to internal storage when external storage is unavailable.
             if (dir == null) dir = ctx.getFilesDir();
-            File out = new File(dir, "launcher.log");
+            File out = new File(dir, LOG_NAME);
+            // Rotation happens before opening, so this entry starts the fresh file when the old
+            // one is full.
+            rotateIfLarge(out);
             try (PrintWriter w = new PrintWriter(new FileOutputStream(out, true))) {
                 w.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                         .format(new Date()) + " " + header);
@@ -62,5 +73,22 @@
         }
     }
 
+    /**
+     * Moves the log aside to {@code <name>.1} once it has reached {@link #MAX_LOG_BYTES},
+     * replacing any earlier rotated copy. Any failure leaves the log where it is, so the entry
+     * is still appended (best-effort).
+     */
+    private static void rotateIfLarge(File log) {
+        try {
+            if (!log.isFile() || log.length() < MAX_LOG_BYTES) return;
+            File old = new File(log.getParentFile(), log.getName() + ".1");
+            // File.renameTo does not reliably replace an existing target, so the old copy goes
+            // first; if it cannot, the live log is kept rather than risked.
+            if (old.exists() && !old.delete()) return;
+            log.renameTo(old);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private CrashLog() {}
 }
